Once the policyholder request succeeds with a patient, the handler always moves on to the nominee setup screen. A flow that only needs the policyholder saved, for instance to stay on step one or go somewhere else, cannot reuse it. Whoever creates the handler should be able to decide what happens after the patient is stored. Handlers created as they are today must still open the nominee screen.

On success with a patient, the handler does two things in a row: it puts the patient on the activity's insurance model helper through setPolicyholderPatient, and it calls addScreenToStack with a new nominee fragment under the tag "ISS2". The first is what the response is for. The second is a navigation decision, and it is fixed here because the constructor takes only the fragment. Anyone wanting the first without the second has to write another handler and repeat the status handling that the header comment describes.

I let the creator pass an optional follow-up that takes the place of the navigation step. A boolean for "do not advance" would be smaller, but it only covers staying put, and a creator who wants a different screen or a confirmation would soon need a second switch. Passing in a fragment and a tag would cover other screens but not staying. A function that receives the stored patient covers all of these, and Function1 and Unit are already imported, so no new type is needed. I keep the one-argument constructor and have it delegate with null, which stands for the nominee screen, so existing construction code keeps compiling.

Take a success carrying a patient P. Under the present lines P is stored and the nominee screen is pushed as "ISS2", whatever the creator wanted. Under the new lines a handler built with the fragment alone does exactly the same. A handler built with a follow-up stores P, calls the follow-up once with P for that response, and pushes nothing. If P is absent, the else branch still shows its error toast and the follow-up is not called, because there is nothing stored to follow up on.

Order matters: the follow-up has to run after the helper is updated, so that a screen it opens can read the patient from there, just as the nominee screen can now. It also runs inside the same non-null activity path, so checkNotNull still throws before either kind of continuation. I do not guard against repeated deliveries; if the observed source hands over the same success twice, the follow-up runs twice, as the push does today. The constructor comment says that it runs per successful response, so a creator can plan for that. The header comment promises the nominee screen unconditionally, so it needs the exception spelled out.

A test should pin down that the one-argument form still pushes "ISS2" after storing the patient. It should also check that the two-argument form calls the follow-up with that same patient, that the helper already holds the patient by then, and that no screen is pushed. A third case should send a success without a patient and check that the follow-up stays uncalled.

@@ -2,7 +2,8 @@
  * Observes the policyholder request for the step-one fragment and turns each Resource status into
  * a UI step. Loading shows a dialog, and error shows a toast and closes the dialog. On success it
  * stores the returned patient on the activity's insurance model helper and pushes the nominee
- * setup screen. The remaining statuses only close the dialog.
+ * setup screen, or runs the creator's own follow-up instead if one was given. The remaining
+ * statuses only close the dialog.
  */
 package insurance;
 
@@ -19,9 +20,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PolicyHolderResponseHandler extends Lambda implements Function1 {
-     public PolicyHolderResponseHandler(InsuranceSetupStep1Fragment fragment) {
+    // Runs in place of the move to the nominee screen; null keeps that move.
+    private final Function1<? super ModelPatient, Unit> onPatientStored;
+
+    // Opens the nominee setup screen once the patient is stored.
+    public PolicyHolderResponseHandler(InsuranceSetupStep1Fragment fragment) {
+        this(fragment, null);
+    }
+
+    // Lets the creator decide what follows a stored patient. The follow-up gets the patient on each
+    // successful response that has one, and no screen is pushed here. It is not called for errors
+    // or for a success without a patient.
+    public PolicyHolderResponseHandler(InsuranceSetupStep1Fragment fragment,
+            Function1<? super ModelPatient, Unit> onPatientStored) {
         super(1);
         this.fragment = fragment;
+        this.onPatientStored = onPatientStored;
     }
 
     @Override
@@ -60,9 +74,14 @@
                     // checkNotNull throws if the fragment's activity reference is not set.
                     Intrinsics.checkNotNull(activity);
                     activity.getInsuranceModelHelper().setPolicyholderPatient(patient);
-                    // The patient is stored first, so the next screen can read it from the helper;
-                    // the new screen goes on the stack under the tag "ISS2".
-                    fragment.addScreenToStack(InsuranceSetupNomineeFragment.Companion.newInstance(), "ISS2");
+                    // The patient is stored first, so whatever comes next can read it from the
+                    // helper.
+                    if (onPatientStored != null) {
+                        onPatientStored.invoke(patient);
+                    } else {
+                        // The new screen goes on the stack under the tag "ISS2".
+                        fragment.addScreenToStack(InsuranceSetupNomineeFragment.Companion.newInstance(), "ISS2");
+                    }
                 } else {
                     // With no patient, the screen stays put and shows an error toast whose text is
                     // empty.
